The loader's stored-copy path is only tested with a file that exists, once matching its stored md5 and once rewritten. Nothing covers the case where the stored path points at a file that has since been deleted. There, the loader must not try to load it. It should ask abiLoad-get again and, given the unsigned answer, offer the retry dialog and end the load as failed. A cleared files directory is easy to reach on a device, so please cover this case. Also keep the stored-check expectations identical across the cases.

Today `downloadedFileIsCheckedAndStoredOneIsLoaded` does three jobs in one method. First it queries abiLoad-get directly with type 2 and pulls `url` and `md5` out of the "result" object. Then it drives `MultiDownloadTask` twice, once with md5 "0" and once with the right md5. Finally it stores the downloaded path and md5 under the Prefs keys "ffmpeg_so_path" and "ffmpeg_so_md5" and calls `loadWithProgress(false, ...)` twice. The first of those loads finds a matching file and fails only because the file is no library. The second follows a rewrite of the file to "changed". It expects a showing `ConfirmDialog`, a fresh abiLoad-get request within 1000 ms, and a failed Result that is already set when the negative button is clicked.

That covers a stored file that matches and a stored file whose content drifted. It does not cover a stored path whose file no longer exists. That case is probably the most common way a stored copy goes bad, for example after the app's files are cleared while Prefs survive or the other way round. A loader that only compares md5 strings, or that hands the stored path to the native loader before checking the file, would behave differently there. Nothing in the tests would notice.

I want a new test where the stored md5 is exactly the one the server gives. That way the only thing wrong is the missing file. If I stored "0" instead, the check would fail for two reasons at once. The test could then pass even if the loader ignored the missing file and only looked at the md5. Taking the md5 from the answer keeps the failure cause unambiguous.

Both the new test and the existing one need the direct abiLoad-get query. So I move that block into a small static helper that returns the "result" JSONObject. It builds the same `ApiRequest.get()` with the same URL and `type` 2, waits with `Started.waitFor`, and returns `json().getJSONObject("result")`. The existing test keeps its own `assertEquals(1, so.getInt("isUpgrade"))` right after the call, so no check is lost. The new test only needs the md5 string from it.

The second shared piece is the retry expectation after a stored check fails. That is four steps: wait for a showing `ConfirmDialog`, `assertNotNull(started.server.take(GET, 1000))`, `clickClose`, and `assertFalse(loaded.get().isSuccess())` with no wait after the click. I put exactly those steps, in that order, into an instance helper that takes the `AtomicReference` holding the pending Result. It has to be an instance method because it reads `started.server`. Keeping the "no waitFor after the click" rule inside it matters. The existing comment states that the Result must already be set by the click, and the new case should be held to the same standard, not a looser one.

I also give the two Prefs keys names as private constants next to `GET`. The loader's stored-copy contract is expressed entirely through "ffmpeg_so_path" and "ffmpeg_so_md5". Now that two tests write them, a typo in one test would silently turn that test into a first-load test instead of a stored-copy test. The string values stay exactly as they are, so nothing about the stored format changes.

The new test computes `new File(started.game.getFilesDir(), "ffmpeg.so")`. It asserts that the file does not exist, stores its path together with the answer's md5, starts `loadWithProgress(false, loaded::set)` and hands over to the shared helper. Each test gets a fresh `Started`, and Robolectric probably gives each test its own files directory. The `assertFalse(missing.exists())` guard turns a leftover file into a clear failure rather than a confusing pass or timeout.

Here is what the new case checks for one concrete input. The stored path is ".../files/ffmpeg.so", the file is absent, and the stored md5 equals the answer's md5. The loader must not report a library-load failure straight away. It should show the retry dialog and send another request to "/openapiv2/abiLoad-get.html" that `take` picks up within 1000 ms. After the negative button is pressed, the Result is present and `isSuccess()` is false. Under the current code this input is never run. Under the new test it is pinned down.

For the existing test the observable steps stay the same. Take the rewritten-file case with content "changed" and the served md5 stored. Today it waits for a showing `ConfirmDialog`, takes a request within 1000 ms, clicks close and asserts failure without waiting. After the move it does exactly that through the helper. The matching-file load before it still waits for the Result, asserts failure, and asserts that Prefs still maps `SO_PATH` to `path`.

One thing I considered is whether `take` might pick up the test's own direct query rather than the loader's request in the new case. The existing test already runs the direct query before its stored-check `take`, so the ordering is the same pattern already relied on. The new test does not change how the stub server is used.

I prefer a separate test method over appending a third stored-check step to the existing method. The existing method already depends on a successful download. A missing-file case should not depend on the network path working. It needs only the answer's md5, and keeping it separate makes a failure point at the stored check alone. I also leave `unsignedAnswerOffersRetryThenFails` alone. It waits for the dialog without the `isShowing()` condition and waits for the Result after clicking. That is a first load with no stored copy, not the stored-check flow the helper describes.

The file header says what the tests cover. I extend it with a sentence saying that stored copies are checked for a changed file and a missing file. The header's statement that every load ends with a failed Result stays true for the new case. The helper's javadoc records the 1000 ms bound and the no-wait rule so that the two call sites do not drift apart.

@@ -5,7 +5,8 @@
  * property and server do not carry into the next test. Loads report through a Result callback
  * parked in an AtomicReference, and Started.waitFor runs the main looper until that reference is
  * set or a dialog shows. Every load here is expected to end with a failed Result, since the served
- * file is no native library.
+ * file is no native library. A stored copy is checked both when its file was changed and when its
+ * file is gone; either way the loader must ask the server again instead of loading it.
  */
 package cn.m4399.operate.ffmpeg;
 
@@ -55,6 +56,11 @@
      * picked up.
      */
     private static final String GET = "/openapiv2/abiLoad-get.html";
+    /**
+     * Prefs keys under which the loader keeps the stored library's path and md5.
+     */
+    private static final String SO_PATH = "ffmpeg_so_path";
+    private static final String SO_MD5 = "ffmpeg_so_md5";
     private Started started;
 
     @Before
@@ -73,6 +79,33 @@
      */
     private static void clickClose(Dialog dialog) {
         dialog.findViewById(R.id.m4399_ope_id_btn_negative).performClick();
+    }
+
+    /**
+     * Queries abiLoad-get directly with type 2 and returns its "result" object, which holds the
+     * URL and md5 the loader would receive.
+     */
+    private static JSONObject queryAnswer() throws Exception {
+        final AtomicReference<ApiResponse> info = new AtomicReference<>();
+        ApiRequest request = ApiRequest.get();
+        request.url("https://m.operate-api.example" + GET);
+        request.param("type", "2");
+        request.execute(r -> info.set(r.getData()));
+        Started.waitFor(() -> info.get() != null);
+        return info.get().json().getJSONObject("result");
+    }
+
+    /**
+     * Expects what follows a failed check of a stored copy: the retry dialog shows, a fresh
+     * abiLoad-get request arrives within 1000 ms, and after closing the dialog the pending load
+     * has already failed. There is no waitFor after the click: the result must already be set by
+     * it, or this throws on a null Result.
+     */
+    private void closeRetryAfterStoredCheck(AtomicReference<Result<Void>> loaded) throws Exception {
+        Started.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(started.server.take(GET, 1000));
+        clickClose(ShadowDialog.getLatestDialog());
+        assertFalse(loaded.get().isSuccess());
     }
 
     @Test
@@ -101,13 +134,7 @@
     public void downloadedFileIsCheckedAndStoredOneIsLoaded() throws Exception {
         // Queries abiLoad-get directly with type 2 to get the URL and md5 the loader would
         // receive, and asserts that isUpgrade is 1.
-        final AtomicReference<ApiResponse> info = new AtomicReference<>();
-        ApiRequest request = ApiRequest.get();
-        request.url("https://m.operate-api.example" + GET);
-        request.param("type", "2");
-        request.execute(r -> info.set(r.getData()));
-        Started.waitFor(() -> info.get() != null);
-        JSONObject so = info.get().json().getJSONObject("result");
+        JSONObject so = queryAnswer();
         assertEquals(1, so.getInt("isUpgrade"));
         String md5 = so.getString("md5");
 
@@ -141,13 +168,13 @@
         assertEquals(new File(path).length(), progress.get());
 
         // A stored file whose md5 holds is loaded without a dialog; it is no library, so that fails.
-        Prefs.putString("ffmpeg_so_path", path);
-        Prefs.putString("ffmpeg_so_md5", md5);
+        Prefs.putString(SO_PATH, path);
+        Prefs.putString(SO_MD5, md5);
         final AtomicReference<Result<Void>> loaded = new AtomicReference<>();
         new FfmpegLoader(started.game).loadWithProgress(false, loaded::set);
         Started.waitFor(() -> loaded.get() != null);
         assertFalse(loaded.get().isSuccess());
-        assertEquals(path, Prefs.getString("ffmpeg_so_path", ""));
+        assertEquals(path, Prefs.getString(SO_PATH, ""));
 
         // A changed stored file fails its check: the retry dialog again.
         FileWriter writer = new FileWriter(path);
@@ -155,14 +182,21 @@
         writer.close();
         loaded.set(null);
         new FfmpegLoader(started.game).loadWithProgress(false, loaded::set);
-        Started.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
-        // A fresh abiLoad-get request within 1000 ms shows the loader asked the server again after
-        // the stored check failed.
-        assertNotNull(started.server.take(GET, 1000));
-        clickClose(ShadowDialog.getLatestDialog());
-        // There is no waitFor here: the result must already be set by the click, or this line
-        // throws on a null Result.
-        assertFalse(loaded.get().isSuccess());
+        closeRetryAfterStoredCheck(loaded);
+    }
+
+    @Test
+    public void missingStoredFileIsNotLoaded() throws Exception {
+        // The stored md5 is the one the answer gives, so only the file's absence can make the
+        // stored check fail. The loader must not load it and instead asks the server again.
+        String md5 = queryAnswer().getString("md5");
+        File missing = new File(started.game.getFilesDir(), "ffmpeg.so");
+        assertFalse(missing.exists());
+        Prefs.putString(SO_PATH, missing.getPath());
+        Prefs.putString(SO_MD5, md5);
+        final AtomicReference<Result<Void>> loaded = new AtomicReference<>();
+        new FfmpegLoader(started.game).loadWithProgress(false, loaded::set);
+        closeRetryAfterStoredCheck(loaded);
     }
 
     @Test
